The image picker only ever offers JPEG and PNG files, because the accepted types are fixed inside the media query. A host app that also wants users to attach GIFs or WebP screenshots, or wants to limit the picker to PNG only, cannot do so. Callers should be able to pass the list of MIME types they accept when they launch the picker. Launches that pass nothing must behave exactly as they do today, with the same query and the same JPEG-or-PNG default. The class description should say that the types can now be configured.

Today the grid is filled by a CursorLoader built in onCreateLoader for loader id 0. Its selection is the string projection[4] + ">0 AND (" + projection[3] + "=? OR " + projection[3] + "=?) ". With the MediaStore column names this reads "_size>0 AND (mime_type=? OR mime_type=?) ". It is bound to the literal selectionArgs {"image/jpeg", "image/png"}. Exactly two placeholders are hard-wired into the SQL text, and exactly two types are hard-wired into the arguments. So the only accepted formats are fixed at compile time, and nothing in readIntent lets a caller influence them. The other launch options, such as show_camera, select_count_mode, max_select_count and origin_list, already arrive as intent extras, so the accepted types are the obvious missing one.

I want the accepted types to follow the same pattern. I will add a "mime_types" string-array extra, read in readIntent next to the others, and keep it in an instance field. The field starts from a static default array holding "image/jpeg" and "image/png", so a launch without the extra keeps the current behaviour. ImagePickAction builds its intent without this extra, so it keeps getting JPEG and PNG only.

The query then has to grow with the list. I will build the parenthesised part with a StringBuilder, appending projection[3] + "=?" once per type and putting " OR " between entries. The result goes into the same projection[4] + ">0 AND (" ... ") " frame, and the selection arguments become a copy of the field. For the default two types the loop gives exactly "mime_type=? OR mime_type=?". The whole selection is then byte-for-byte the current string, including the trailing space, and the sort order on projection[2] stays untouched.

A simpler option would be to drop the type filter and accept any MIME type from the images table. That would stop callers from narrowing the set, though, and it would change the default. Another option is to concatenate the type strings straight into the SQL. I reject that and keep the "=?" placeholders, so values from an intent never become query text.

There are some edge cases in the extra itself. It can be null, which is the normal case: the default stays. It can hold null or empty strings. I filter those out with TextUtils.isEmpty, which the file already uses, and collect the rest into a List before converting it to an array. If nothing is left after filtering, I keep the default rather than produce "() ", which is invalid, or a query that matches nothing. Duplicate entries are harmless; they just repeat an OR term. The loader callbacks are an anonymous inner object, but they read mimeTypes at onCreateLoader time. That call happens only after the permission grant, long after readIntent has run in onCreate, so the field is settled by then. I pass a clone of the field as selectionArgs, so the loader never holds the same array instance as the activity's field.

Two comments become inaccurate and need fixing. The class header says the picker lets the user pick "local JPEG or PNG images", and the comment inside onCreateLoader describes the two-placeholder string as fixed. Both get reworded so they describe the default and the per-type growth. loadCursor does not care about MIME type, because it only reads DATA, DISPLAY_NAME and DATE_ADDED, so it stays as it is.

Here are two examples. With no extra, the current code and the new code both query with "_size>0 AND (mime_type=? OR mime_type=?) " and arguments {"image/jpeg", "image/png"}. With mime_types set to {"image/png", "", "image/gif"}, the current code ignores the extra and still shows JPEGs and PNGs. The new code drops the empty entry and queries "_size>0 AND (mime_type=? OR mime_type=?) " with {"image/png", "image/gif"}, so JPEGs disappear and GIFs appear. With {"image/webp"} the selection becomes "_size>0 AND (mime_type=?) ".

A test should pin the default case: launching without the extra must still produce the same selection and arguments. It should also check that a single-entry list yields one placeholder and that a list of only empty strings falls back to the default. The existing permission tests with request code 0x1200 do not touch this path, and they keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick local JPEG or PNG images from the device media store and returns them to the
- * caller. onCreate reads the launch extras into an ImageSelectAdapter, wires the title buttons,
+ * Lets the user pick local images from the device media store and returns them to the caller. Only
+ * JPEG and PNG are offered unless the caller passes other MIME types in the mime_types extra.
+ * onCreate reads the launch extras into an ImageSelectAdapter, wires the title buttons,
  * then asks for storage permissions; only a grant starts the loader, whose cursor rows become
  * Attachment items for the grid. Grid taps come back through OnSelectListener, which updates
  * selectedImages and then refreshes the commit label and the preview list. The selection goes back
@@ -57,6 +58,11 @@
   private int selectMode = 1;
   private TextView previewText;
   private int maxSelectCount = 4;
+  private static final String[] DEFAULT_MIME_TYPES = new String[]{"image/jpeg", "image/png"};
+  /**
+   * MIME types the media query accepts; replaced by a mime_types extra that has non-empty entries.
+   */
+  private String[] mimeTypes = DEFAULT_MIME_TYPES;
   private TextView commitText;
   private GridView gridView;
   private PermissionRequester permissionHelper;
@@ -80,14 +86,20 @@
       CursorLoader cursorLoader = null;
       // Only loader id 0, the one startLoader uses, gets a query; any other id yields null.
       if (id == 0) {
-        // With the MediaStore column names this reads "_size>0 AND (mime_type=? OR mime_type=?) ",
-        // so empty files and types other than the two bound below are excluded, and rows come
+        // With the MediaStore column names and the default types this reads
+        // "_size>0 AND (mime_type=? OR mime_type=?) ", with one "mime_type=?" per accepted type,
+        // so empty files and types other than those bound below are excluded, and rows come
         // newest first by date added.
+        StringBuilder typeCondition = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+          if (i > 0) {
+            typeCondition.append(" OR ");
+          }
+          typeCondition.append(projection[3]).append("=?");
+        }
         final String donwloadCondition =
-            projection[4] + ">0 AND ("
-                + projection[3] + "=? OR "
-                + projection[3] + "=?) ";
-        String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
+            projection[4] + ">0 AND (" + typeCondition + ") ";
+        String[] selectionArgs = mimeTypes.clone();
         cursorLoader = new CursorLoader(ImageSelectActivity.this,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
             donwloadCondition, selectionArgs, projection[2] + " DESC");
@@ -247,6 +259,19 @@
       selectMode = intent.getIntExtra("select_count_mode", 1);
       maxSelectCount = intent.getIntExtra("max_select_count", 4);
       images = intent.getParcelableArrayListExtra("origin_list");
+      String[] types = intent.getStringArrayExtra("mime_types");
+      if (types != null) {
+        List<String> accepted = new ArrayList<>();
+        for (String type : types) {
+          if (!TextUtils.isEmpty(type)) {
+            accepted.add(type);
+          }
+        }
+        // An absent extra, or one holding only empty entries, keeps the JPEG and PNG default.
+        if (!accepted.isEmpty()) {
+          mimeTypes = accepted.toArray(new String[0]);
+        }
+      }
     }
     // The adapter is created here, so readIntent has to run before initViews hands it to the grid.
     adapter = new ImageSelectAdapter(this, showCamera, 3);
